Tests can only cheaply use the bundled shop trace. The one test that needs a smaller trace writes its file by hand, as a long string literal. It skips what open() does for the shop file: it does not replace a file left over from an earlier run, and it does not set up the perspective and trace type. This makes every new small-trace test awkward to write.

I want a simple way to open a trace described by its calls. I also want cases that use it: package names that begin other package names, and the statistics of a hand-built trace.

Today every test starts in open(), which does all the work of preparing a trace. It makes sure the views project exists and is open, and picks a file name from the static count. It deletes any file of that name left from an earlier run and copies the bundled shop.ctf into it. It sets the trace type, switches to the trace perspective, opens the editor, idles, and points ed at the active editor. All of that is tied to one resource and one base name, "shop".

modelViewHidesWholeNames needs a two-call trace, so it repeats part of that sequence inline. It builds the file name from "lines" and the counter. It writes the trace as a single concatenated literal of labels, nodes and edges, calls SeatUtil.openTraceEditor, idles and reassigns ed.

The inline copy leaves out the f.exists() check that open() has. As open()'s own comment says, count restarts at zero in each run, so a lines file can survive from an earlier run. IFile.create on an existing resource probably fails rather than overwriting. The copy also does not set the perspective or the trace type; it works only because open() has just set them.

The string literal is the other weakness. The trace format is spelled out by hand: a labels section where each label is "class method, id", a nodes section pairing node ids with label ids, and an edges section. Anyone who wants a three-call trace has to renumber all of it. So there is exactly one small-trace test, and cases that would be cleaner on a tiny trace run against shop.ctf, where the counts (28, 16, 5, 7) are hard to reason about.

The plan has two parts. First, move the body of open() into an instance helper that takes a base name and an input stream, with a second overload that takes the trace as text. open() keeps its @Before role and its name, which filterViewActions calls directly. It becomes one call that passes "shop" and the bundled resource, so the shop tests behave exactly as before. Second, add a static builder that turns a list of calls into trace text. In that trace, every call gets its own label and node, numbered in the order given, and the first call makes each of the others.

I choose "the first call makes all the others" because it is the shape the existing literal already has for two calls. It is also enough for the model view and statistics cases, which care about names and classes, not call depth.

Let me check the builder against the existing literal. For the calls "shop.order.Order main" and "shop.order.OrderLine add" it produces this. First "#Labels (Label, Label_ID)", then "shop.order.Order main, 1" and "shop.order.OrderLine add, 2". Then "#Nodes (Node_ID, Label_ID)" with "0, 1" and "1, 2". Then "#Edges (Node_ID, Node_ID, [Edge_Label])" with "0, 1". Every line ends with a new line. That is character for character the text modelViewHidesWholeNames writes today, so rewriting that test on the helper keeps its trace and its assertion of 5 rows unchanged.

For three calls the edges section gets "0, 1" and "0, 2". The node and label numbering just continue.

With the helper in place, modelViewHidesWholeNames shrinks to a single trace call. In the process it picks up the delete-if-exists step and the perspective and trace-type setup.

I also considered keeping the file creation inline and only adding the exists check there. That would still leave the format duplicated, so each new small trace would need another hand-numbered literal. A builder that mirrors the format in one place is the smaller long-term surface.

I also considered taking the trace text straight from a second bundled resource. That would put expected counts in a file far from the assertions. With an inline call list, the test shows the trace it asserts about.

The first new case sharpens the existing name test at the package level. The class test checks that hiding shop.order.Order leaves shop.order.OrderLine alone. The same prefix trap exists one level up: shop.orders begins with shop.order. The trace is "shop.order.Order main" plus "shop.orders.Batch run". The model view should show 6 rows: 2 packages, 2 classes and 2 methods, on the same counting that gives 5 rows for the lines trace. Checking the shop.order row must hide Order.main and leave Batch.run visible.

The second new case reads the statistics view on a three-call trace: Order.main, OrderLine.add and Log.print, across two packages and three classes. On shop.ctf, Total Nodes 28 is 5 packages plus 7 classes plus 16 nodes, and Nodes in Graph is 16. By the same arithmetic the small trace should show Total Packages 2, Total classes 3, Nodes in Graph 3 and Total Nodes 8. It should also show Nodes Compressed 0, Pattern Detected 0, Tace Type "Object Oriented", and a Trace Source matching small, digits, .ctf. I deliberately leave out a Nodes Compressed figure after hiding something. On shop.ctf, hiding Log.print gives 9 while the model view counts 8 for that row, so I cannot derive the small-trace number with confidence.

To share the reflection that statisticsView does on StatisView's non-public viewer field, I pull it into a helper. The helper shows the view, reads the field, activates the view and then the editor, and returns the tree viewer. statisticsView then reads its Tree from that viewer. The only order change is that the Tree reference is taken after activation instead of before, and it is the same widget either way, so every assertion in statisticsView stays as it is.

Three comments need mending. The class header says each test begins with shop.ctf, and the ed field's comment says only filterViewActions re-points ed. Both should mention that a test can also open a small trace written out as text. The count comment stays true as it is, but the comment inside the moved open() body that says the file is replaced with the bundled copy should say it is replaced with the new contents. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the trace views, the trace search page, the preference pages and the decorator through
  * the running workbench and checks what the editor tree, the view tables and the stored settings
  * show. Each test begins in open(), which copies the bundled shop.ctf into a newly numbered file
- * and opens it in the trace editor; close() then closes the editors and resets the preference keys
+ * and opens it in the trace editor; a test that needs a smaller trace writes one out as text with
+ * ctf and opens it the same way through trace. close() then closes the editors and resets the
+ * preference keys
  * that tests change. The helpers run code on the UI thread through Ui.sync and ui, find toolbar
  * actions by their text and widgets by a recursive search, and handle modal dialogs by opening
  * them asynchronously and polling the open shells.
@@ -57,8 +59,8 @@
 	 */
 	static int count;
 	/**
-	 * The trace editor that open() leaves active. filterViewActions calls open() a second time,
-	 * which points this at a second editor.
+	 * The trace editor that the latest trace opened leaves active. filterViewActions calls open() a
+	 * second time, and the tests on small traces open one more, which points this at that editor.
 	 */
 	ITraceEditor ed;
 
@@ -68,16 +70,24 @@
 	 */
 	@Before
 	public void open() throws Exception {
+		trace("shop", ViewJobs.class.getResourceAsStream("/shop.ctf"));
+	}
+
+	/**
+	 * Copies in into a newly numbered file, base followed by the count and .ctf, in the views
+	 * project, opens it in the trace editor and points ed at that editor.
+	 */
+	void trace(String base, java.io.InputStream in) throws Exception {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("views");
 		// The project is created only when absent, but it is opened every time, so a project that
 		// exists but is closed is opened too.
 		if (!p.exists()) p.create(null);
 		p.open(null);
-		IFile f = p.getFile("shop" + (count++) + ".ctf");
+		IFile f = p.getFile(base + (count++) + ".ctf");
 		// Since count starts again at zero in each run, a file with this name can remain from an
-		// earlier run; it is replaced with the bundled copy.
+		// earlier run; it is replaced with the new contents.
 		if (f.exists()) f.delete(true, null);
-		f.create(ViewJobs.class.getResourceAsStream("/shop.ctf"), true, null);
+		f.create(in, true, null);
 		// Set before the editor is opened below, so the new trace is opened with this type in
 		// place.
 		seat.SeatPlugin.getDefault().getExtra().traceType = SeatUtil.TRACE_OO;
@@ -89,6 +99,25 @@
 		// Gives the editor time to finish opening before it is read as the active editor.
 		Ui.idle(300);
 		ed = (ITraceEditor) Ui.page().getActiveEditor();
+	}
+
+	/** Opens a trace whose contents are text, usually built by ctf. */
+	void trace(String base, String text) throws Exception {
+		trace(base, new java.io.ByteArrayInputStream(text.getBytes()));
+	}
+
+	/**
+	 * The text of a trace in which the first call makes each of the others once. Every call is
+	 * given as "class method" and gets its own label and node, numbered in the order given.
+	 */
+	static String ctf(String... calls) {
+		StringBuffer sb = new StringBuffer("#Labels (Label, Label_ID)\n");
+		for (int i = 0; i < calls.length; i++) sb.append(calls[i]).append(", ").append(i + 1).append('\n');
+		sb.append("#Nodes (Node_ID, Label_ID)\n");
+		for (int i = 0; i < calls.length; i++) sb.append(i).append(", ").append(i + 1).append('\n');
+		sb.append("#Edges (Node_ID, Node_ID, [Edge_Label])\n");
+		for (int i = 1; i < calls.length; i++) sb.append(0).append(", ").append(i).append('\n');
+		return sb.toString();
 	}
 
 	@After
@@ -389,15 +418,9 @@
 	/** Hiding a class hides its own methods, not those of a class whose name it begins. */
 	@Test
 	public void modelViewHidesWholeNames() throws Exception {
-		IFile f = ResourcesPlugin.getWorkspace().getRoot().getProject("views").getFile("lines" + (count++) + ".ctf");
 		// A two-call trace: labels for Order.main and OrderLine.add, two nodes and one edge
 		// between them. The model view then has 5 rows: 1 package, 2 classes and 2 methods.
-		f.create(new java.io.ByteArrayInputStream(("#Labels (Label, Label_ID)\nshop.order.Order main, 1\n"
-				+ "shop.order.OrderLine add, 2\n#Nodes (Node_ID, Label_ID)\n0, 1\n1, 2\n"
-				+ "#Edges (Node_ID, Node_ID, [Edge_Label])\n0, 1\n").getBytes()), true, null);
-		Ui.sync(() -> SeatUtil.openTraceEditor(f));
-		Ui.idle(300);
-		ed = (ITraceEditor) Ui.page().getActiveEditor();
+		trace("lines", ctf("shop.order.Order main", "shop.order.OrderLine add"));
 		ModelView mv = (ModelView) show("seat.ui.views.ModelView");
 		activate(mv);
 		Table t = mv.getViewer().getTable();
@@ -407,6 +430,23 @@
 		check(t, "shop.order.Order", true);
 		Assert.assertTrue(((Node) row(t, "shop.order.Order.main")).isHidden());
 		Assert.assertFalse(((Node) row(t, "shop.order.OrderLine.add")).isHidden());
+	}
+
+	/** Hiding a package hides its own classes, not those of a package whose name it begins. */
+	@Test
+	public void modelViewHidesWholePackages() throws Exception {
+		// Order.main makes Batch.run. The model view then has 6 rows: 2 packages, 2 classes and
+		// 2 methods.
+		trace("packages", ctf("shop.order.Order main", "shop.orders.Batch run"));
+		ModelView mv = (ModelView) show("seat.ui.views.ModelView");
+		activate(mv);
+		Table t = mv.getViewer().getTable();
+		Assert.assertEquals(6, rows(t));
+		// "shop.orders" starts with "shop.order", yet hiding that package must leave Batch.run
+		// visible.
+		check(t, "shop.order", true);
+		Assert.assertTrue(((Node) row(t, "shop.order.Order.main")).isHidden());
+		Assert.assertFalse(((Node) row(t, "shop.orders.Batch.run")).isHidden());
 	}
 
 	@Test
@@ -492,16 +532,22 @@
 		});
 	}
 
-	@Test
-	public void statisticsView() throws Exception {
+	/** Shows the statistics view, makes it follow the editor and returns its tree viewer. */
+	TreeViewer statistics() throws Exception {
 		// The view keeps its tree viewer in a non-public field, so the field is read by
 		// reflection.
 		java.lang.reflect.Field f = StatisView.class.getDeclaredField("viewer");
 		f.setAccessible(true);
 		IViewPart sv = show("seat.ui.views.StatisView");
 		TreeViewer viewer = (TreeViewer) f.get(sv);
+		activate(sv);
+		return viewer;
+	}
+
+	@Test
+	public void statisticsView() throws Exception {
+		TreeViewer viewer = statistics();
 		Tree tree = ui(viewer::getTree);
-		activate(sv);
 		Assert.assertEquals("28", stat(tree, "Total Nodes"));
 		Assert.assertEquals("16", stat(tree, "Nodes in Graph"));
 		Assert.assertEquals("0", stat(tree, "Nodes Compressed"));
@@ -521,6 +567,24 @@
 		// Hiding Log.print in the model view changes Nodes Compressed from 0 to 9.
 		check(((ModelView) show("seat.ui.views.ModelView")).getViewer().getTable(), "shop.util.Log.print", true);
 		Assert.assertEquals("9", stat(tree, "Nodes Compressed"));
+	}
+
+	/** The statistics of a trace written out as text follow its calls. */
+	@Test
+	public void statisticsOfSmallTrace() throws Exception {
+		// Order.main makes OrderLine.add and Log.print: 2 packages, 3 classes and 3 nodes, so
+		// Total Nodes counts 8.
+		trace("small", ctf("shop.order.Order main", "shop.order.OrderLine add", "shop.util.Log print"));
+		TreeViewer viewer = statistics();
+		Tree tree = ui(viewer::getTree);
+		Assert.assertEquals("8", stat(tree, "Total Nodes"));
+		Assert.assertEquals("3", stat(tree, "Nodes in Graph"));
+		Assert.assertEquals("0", stat(tree, "Nodes Compressed"));
+		Assert.assertEquals("0", stat(tree, "Pattern Detected"));
+		Assert.assertTrue(stat(tree, "Trace Source").matches("small\\d+\\.ctf"));
+		Assert.assertEquals("Object Oriented", stat(tree, "Tace Type"));
+		Assert.assertEquals("2", stat(tree, "Total Packages"));
+		Assert.assertEquals("3", stat(tree, "Total classes"));
 	}
 
 	@Test
